The collage screen shows the picked pictures in a list, but that list is read-only. If one picture turns out to be wrong, the user has to leave and pick everything again. Let the user take a picture out by swiping its row left or right, so that the saved collage contains only the remaining pictures in their existing order. The last picture must stay. Removed pictures must stay removed when the screen is recreated. Show a short hint about the gesture when the screen first opens with more than one picture. Launching the screen must work as before.

The screen reads its pictures once. initV assigns the "imageUriList" extra to imageUrisList, initD hands that list to puzzleAdapter, and save turns each path into a file Uri for BitmapUtils.puzzleUri. Nothing in these lines changes the list between opening the screen and saving, so the user sees the selection but cannot correct it there.

Take an extra with three paths, a.jpg, b.jpg and c.jpg. At present save builds three Uris in that order, whatever the user thinks of b.jpg. With the new behaviour, swiping the second row away leaves a.jpg and c.jpg in imageUrisList, and save passes exactly those two Uris, still in their original order. If the user swipes nothing, the result is the same three Uris as today.

I choose a swipe because the RecyclerView library already provides it through ItemTouchHelper, and this file already uses that library. The list has a vertical LinearLayoutManager, so left and right are free for the gesture. A delete button in each row would need changes to the row layout and to PuzzleAdapter, which is a larger change than this activity alone needs. I leave drag reordering out: the need here is to drop a wrong picture, so the drag directions are 0 and onMove returns false.

imageUrisList stays the single source of truth. After a removal I call puzzleAdapter.setList with the whole list again, which is the same call initD already makes. Telling the adapter about one removed row would be finer grained, but it would depend on whether the adapter keeps its own copy of the data, and that would have to be checked. The item animator is already null, so a full refresh costs no removal animation that exists today.

The lower limit needs care. An empty list would leave nothing to stitch, so the last picture must not be removable. getSwipeDirs returns 0 when only one path is left, which stops the gesture from starting. That check alone is not enough, because with two rows left a second swipe can begin while the first row is still sliding out and the list still holds two paths. onSwiped therefore checks the size again before it removes anything.

When onSwiped refuses a removal, the row has already been moved off to the side. For that reason setList runs in both cases, so the rows are bound again and the refused row should return to its place. The position is also checked against the list's indices, because adapterPosition can be NO_POSITION, which is -1, if the row has lost its place in the meantime. Passing -1 to removeAt would throw an exception.

Recreation is the next case. Today the list comes from the intent every time, which is fine as long as it never changes. Once pictures can be removed, rereading the extra could bring b.jpg back after the system destroys the activity and restores it. I save the current paths in onSaveInstanceState and let initV prefer them over the extra. This relies on the base class passing the real state Bundle to initV, which its parameter name suggests and which is still worth confirming.

initV also copies the list instead of keeping the object that comes from the extra. The intent can hand back the same ArrayList instance on each read, so removing from it directly would silently alter the intent's own extras. With the copy, the intent keeps the full selection and the saved state holds the trimmed one. A missing extra still leaves imageUrisList null, because the copy is made only for a non-null list, so the adapter still receives null and save still builds an empty Uri list.

save needs one adjustment. It currently walks imageUrisList inside the Future.runAsync block, which presumably runs on another thread. That was harmless while the list was never changed, but a row that finishes sliding out just as the task starts could now modify the list during the loop and cause a ConcurrentModificationException. The progress dialog probably blocks new touches, but it does not cancel a swipe already under way. I take a toList() copy before the task starts and iterate over that copy.

A swipe is easy to miss, so the screen shows a short toast through ToastUtils, with its text written in the file like the gesture it describes. It appears only when savedInstanceState is null and there is more than one picture. With a single picture the gesture is disabled, so the hint would be misleading, and after a recreation the user has already seen it.

The contract with the launcher does not move. ChoosePictureActivity starts this screen with an ordinary Intent for PuzzleActivity, and the "imageUriList" extra keeps its name and its meaning as plain file paths. The saved-state key is private to this activity. The comments that say the paths and their order come straight from the intent are no longer the whole truth, so they have to mention the removal and the restored state as well.

A test should open the screen with three paths, swipe the second row, and check that two rows remain in the original order. It should then recreate the activity and check that there are still two. Another case should swipe down to one picture and confirm that the last row cannot be removed, including when two rows are swiped almost together. A launch without the extra should still open with an empty list and no hint. Finally, the extra in the intent should still hold all three paths after a removal, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images in a list and, on request, stitches them into one bitmap and saves it to
  * the shared DCIM album named after the app label. Image paths come from the launching intent,
- * feed the adapter in initD and are turned into file Uris in save. The close, save and back
+ * feed the adapter in initD and are turned into file Uris in save. Swiping a row away removes its
+ * picture from the collage before it is saved. The close, save and back
  * actions all open a PuzzleDialog whose agree choice goes through toLoadVideo, which either saves
  * at once or waits for a LuckSource close callback. save runs the stitching in Future.runAsync and
  * picks a direct-file writer below Android Q or a MediaStore insert from Q on.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevo.camera.palette.R
@@ -49,9 +51,53 @@
 
     /**
      * Plain file paths, not Uri strings, since save wraps each in File. Stays null when the extra
-     * is absent, so save then stitches an empty list and the adapter receives null.
+     * is absent, so save then stitches an empty list and the adapter receives null. Shrinks when
+     * the user swipes a row away.
      */
     private var imageUrisList: ArrayList<String>? = null
+
+    /**
+     * Removes a picture from the collage when its row is swiped left or right. The last picture
+     * cannot be removed, since there would be nothing left to stitch.
+     */
+    private val removeOnSwipe = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val count = imageUrisList?.size ?: 0
+            return if (count > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val paths = imageUrisList ?: return
+            val position = viewHolder.adapterPosition
+            // The size is checked again because two rows can be swiped at nearly the same time.
+            if (paths.size > 1 && position in paths.indices) {
+                paths.removeAt(position)
+            }
+            // Runs after a refused removal too, so that the swiped row is bound again.
+            puzzleAdapter.setList(paths)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the paths that are still part of the collage.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
 
     /**
      * Holds only the most recently created dialog; each close, save or back action replaces it
@@ -64,7 +110,15 @@
     }
 
     override fun initV(savedInstanceState: Bundle?) {
-        imageUrisList = intent?.getStringArrayListExtra("imageUriList")
+        // Saved state wins over the extra, so removed pictures stay removed after a recreation.
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+            ?: intent?.getStringArrayListExtra("imageUriList")
+        // Copied, so that removing a picture never changes the list held by the intent.
+        imageUrisList = paths?.let { ArrayList(it) }
+        // The hint is shown only on the first opening and only when a row can be removed.
+        if (savedInstanceState == null && (paths?.size ?: 0) > 1) {
+            ToastUtils.showShort("左右滑动可移除图片")
+        }
         val layout = findViewById<LinearLayout>(R.id.puzzle_rl)
         StatusBarUtil.setPaddingSmart(this, layout)
         StatusBarUtil.darkMode(this)
@@ -139,10 +193,14 @@
         // Every outcome path below dismisses this progress dialog, including the stitching
         // callback's own onFail.
         showProgressDialog(R.string.tip_save_processing)
+        // Copied before the task starts, so a swipe that ends late cannot change the list while
+        // the task reads it.
+        val paths = imageUrisList?.toList()
         Future.runAsync {
-            // Uris keep the intent's order, which is the order handed to BitmapUtils.puzzleUri.
+            // Uris keep the order of the remaining pictures, which is the order handed to
+            // BitmapUtils.puzzleUri.
             val uris = mutableListOf<Uri>()
-            imageUrisList?.forEach {
+            paths?.forEach {
                 uris += Uri.fromFile(File(it))
             }
             BitmapUtils.puzzleUri(this, uris, object : PuzzleCallback() {
@@ -281,8 +339,18 @@
         findViewById<RecyclerView>(R.id.puzzle_recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.puzzle_recycler).itemAnimator = null
         findViewById<RecyclerView>(R.id.puzzle_recycler).adapter = puzzleAdapter
-        // Relies on imageUrisList having been read from the intent in initV.
+        // Relies on imageUrisList having been read from the saved state or the intent in initV.
         puzzleAdapter.setList(imageUrisList)
+        ItemTouchHelper(removeOnSwipe)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.puzzle_recycler))
+    }
+
+    /**
+     * Keeps the remaining paths, which initV reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageUrisList)
     }
 
     /**
